Every state in the sample scenario has the same four-line `onExit` override with an empty body. There are seven of these copies, and the one in `MatchRoom` sits between its `onEnter` and its `@Listener` method. The example is meant to show how a scenario is put together, but the repeated stubs make each state look busier than it is. They also mean anyone copying the sample must paste the same empty method again for every new state.

The states should declare only what they actually do. The machine, the state chain, the listener and the printed statistics must behave exactly as they do today.

The scenario defines seven states: `Connect`, `Authenticate`, `Login`, `MatchRoom`, `Talk`, `LeaveRoom` and `Logout`. Each extends `State<SampleActor>` directly and carries two overrides. `onEnter` does the real work for the step. `onExit` is always the same: `@Override`, `protected void onExit(SampleActor actor) {`, and a closing brace with nothing in between.

Since every state overrides it, `onExit` is probably abstract in the library's `State` class. That would explain why a subclass cannot simply leave it out. None of the seven states has anything to do when it is left, so the override exists only to satisfy the compiler.

The cost is larger than the line count suggests, because this file is the example people read first and copy. A reader scanning `Connect` has to skip past an empty method to reach the next class. In `MatchRoom`, the empty `onExit` stands between `onEnter`, which starts the match, and `onMatchRoom`, which handles its result. That separates two methods that belong together.

Anyone writing their own scenario from this sample will also learn that every state needs this boilerplate. With seven states there are seven identical stubs. An eighth state would need an eighth.

The fix I have in mind is a small abstract class nested alongside `SampleActor`. It extends `State<SampleActor>` and supplies the empty `onExit` once. The seven states then extend it instead of `State<SampleActor>` and keep only their `onEnter`, plus the listener in `MatchRoom`. I mark the class abstract because it is not a step of the scenario. It should never be passed to `addState` or used as a target of `changeState`, and it leaves `onEnter` for each concrete state to provide.

I also considered a second kind of sharing. Several states pass the same empty callback, `(result, a) -> { }`, to `connect`, `authentication`, `login`, `request`, `leaveRoom` and `logout`. Pulling it out into a shared field or helper is tempting, but those methods almost certainly take callback interfaces typed on different result classes. One shared lambda would not fit all of them without guessing at library types. So I leave the callbacks alone.

I likewise leave `main` as it is. The `Talk` registration looks like it could go through `onResult`, but it is keyed on a protobuf descriptor rather than a result class. Its first action uses a hand-written condition, `(actor, result) -> result.isSuccess()`, and its second action has no condition at all, not `ifFail()`. Folding it into `onResult` would change which actions are registered and under what conditions, and that is a behavioural change, not a refactor.

Compatibility with the library matters here. `changeState(Authenticate.class)`, the `state` parameter of `onResult` and the last argument of `test.start` all take classes that must extend `State<SampleActor>`. A class extending the new base still does, through one more level of inheritance, so every `Class<? extends State<SampleActor>>` argument keeps compiling. `addState(new Connect())` and the other registrations receive the same concrete instances as before.

The `@Listener` method `onMatchRoom` remains declared directly in `MatchRoom`. If the library finds listeners by reflecting over the state's own methods, it still finds this one. `onExit` will now be inherited rather than declared in each state. I doubt the library looks for it by reflection, since it is an ordinary overridable method, but that is the one assumption worth keeping in mind.

Taking one state as an example, `Logout` today is a ten-line class: the header, `onEnter` with its single `logout` call, a blank line, the three lines of the empty `onExit`, and the closing brace. Afterwards it is six lines, with the header naming the new base and only `onEnter` inside. When the actor leaves `Logout`, the call still lands on an `onExit` that does nothing. The only difference is that the method is now defined once on the base class.

`MatchRoom` shows the readability gain best. Today its body runs `onEnter`, blank line, empty `onExit`, blank line, then the Javadoc and `onMatchRoom`. Afterwards `onEnter` is followed directly by the listener that handles its result. The comment in `onEnter` says the listener is the only place the result is handled, and that listener now sits right below it.

None of the existing comments become false. The Javadoc on `Connect` about being re-entered each loop still holds. The comments in `main` describe result wiring that I do not touch. The new base class gets a short Javadoc of its own, saying that it supplies the shared empty `onExit` and that each concrete state only has to say what it does on entry. That way a reader who follows `extends` knows why the base exists.

The runtime flow is unchanged. Actor states, transitions, finish results and the printed statistics are identical, because the same `onEnter` bodies run and the same empty `onExit` runs. This is a structural change only. A test would need to confirm that a one-actor run still moves through Connect, Authenticate, Login, MatchRoom, Talk, LeaveRoom and Logout. It should also confirm the run finishes successfully, and that `MatchRoom` still reaches `Talk` through its listener.

@@ -33,10 +33,21 @@
     }
 
     /**
+     * The common base of the scenario's states. None of them has anything to do when the actor
+     * leaves it, so the empty onExit lives here once, and each state only says what it does on
+     * entry.
+     */
+    public abstract static class SampleState extends State<SampleActor> {
+        @Override
+        protected void onExit(SampleActor actor) {
+        }
+    }
+
+    /**
      * The first state of every loop; the actor enters it again each time a loop ends, so it may
      * already hold a connection from the loop before.
      */
-    public static class Connect extends State<SampleActor> {
+    public static class Connect extends SampleState {
         @Override
         protected void onEnter(SampleActor actor) {
             if (actor.getConnection().isConnected()) { // a later loop keeps its connection
@@ -48,48 +59,32 @@
                 actor.connect((result, a) -> { }, actor.getConnection().getConfig().getNextTargetServer());
             }
         }
-
-        @Override
-        protected void onExit(SampleActor actor) {
-        }
     }
 
-    public static class Authenticate extends State<SampleActor> {
+    public static class Authenticate extends SampleState {
         @Override
         protected void onEnter(SampleActor actor) {
             // The account id comes from the actor's index, so each actor authenticates as its own
             // account; for example, actor 3 becomes "sample-3".
             actor.authentication((result, a) -> { }, "sample-" + actor.getIndex(), "password", "device");
         }
-
-        @Override
-        protected void onExit(SampleActor actor) {
-        }
     }
 
-    public static class Login extends State<SampleActor> {
+    public static class Login extends SampleState {
         @Override
         protected void onEnter(SampleActor actor) {
             // The user type "player" and channel "ch1" are fixed, so all actors log in to the same
             // channel.
             actor.login((result, a) -> { }, "player", "ch1");
         }
-
-        @Override
-        protected void onExit(SampleActor actor) {
-        }
     }
 
-    public static class MatchRoom extends State<SampleActor> {
+    public static class MatchRoom extends SampleState {
         @Override
         protected void onEnter(SampleActor actor) {
             // The other states register their results through onResult in main, but MatchRoom has
             // no such entry, so this listener is the only place its result is handled.
             actor.matchRoom("battle", "", true, false); // no callback: the @Listener below takes the result
-        }
-
-        @Override
-        protected void onExit(SampleActor actor) {
         }
 
         /**
@@ -106,7 +101,7 @@
         }
     }
 
-    public static class Talk extends State<SampleActor> {
+    public static class Talk extends SampleState {
         @Override
         protected void onEnter(SampleActor actor) {
             // The number field carries the actor's index, so each echo can be told apart; the cast
@@ -116,31 +111,19 @@
             // under TestMessage's descriptor handle it, not this empty callback.
             actor.request(message, (result, a) -> { });
         }
-
-        @Override
-        protected void onExit(SampleActor actor) {
-        }
     }
 
-    public static class LeaveRoom extends State<SampleActor> {
+    public static class LeaveRoom extends SampleState {
         @Override
         protected void onEnter(SampleActor actor) {
             actor.leaveRoom((result, a) -> { });
         }
-
-        @Override
-        protected void onExit(SampleActor actor) {
-        }
     }
 
-    public static class Logout extends State<SampleActor> {
+    public static class Logout extends SampleState {
         @Override
         protected void onEnter(SampleActor actor) {
             actor.logout((result, a) -> { });
-        }
-
-        @Override
-        protected void onExit(SampleActor actor) {
         }
     }
 
